The notice-sending test only covers a send with every field empty. Nothing checks what happens when just one of the job number, title or content is left blank, although that is the mistake a teacher is most likely to make. The test also never confirms that a rejected send leaves the server's notice list alone or keeps the send screen open. I want coverage showing that a send with any single blank field is refused with the empty-input message, that nothing reaches the server, and that the screen stays up so the teacher can fix the input.

Today `sendNoticeToAChosenCourseAndNoticesReload` presses the send button once on a fresh `SendNoticeActivity` with all three text fields blank. It waits for the "信息不能为空！" dialog, dismisses it, and then moves straight on to the successful send. The only thing it checks about that rejected attempt is that the dialog appears. It does not check whether a notice was stored anyway, or whether the screen stayed open. The partly filled case, where one of `snotice_jno_edt`, `snotice_title_edt` or `snotice_content_edt` is empty and the others are not, is not exercised at all.

That gap matters because a validation check that only looks at one field, or joins the fields before testing them, would still pass the all-empty case. For example, a check on the combined "title：content" string would see "：周五停课一次" when the title is blank. That string is non-empty, so the notice would be uploaded. The dialog text says the information must not be empty, which probably means each field is checked on its own, so every field needs its own case.

I want to handle this in two places. First, I sharpen the existing test. Before the first rejected send, I record `server.notices().size()`. After the dialog is dismissed, I assert that the size is unchanged and that `send.isFinishing()` is false. This uses `assertFalse`, so it needs a new static import next to `assertEquals` and `assertTrue`. The rest of that test stays as it is: same spinner selection, same looper idle, same values "T01", "停课" and "周五停课一次", same success dialog and same assertions on the stored notice.

Second, I add a separate test, `sendNoticeWithAnyFieldEmptyIsRejected`. It sets up a teacher, opens the notice screen, taps `notice_edit_btn` and takes the started `SendNoticeActivity` through `startNext`. This is the same route the existing tests use. It then walks through three cases, each of which blanks exactly one field and fills the other two with the same values the successful send uses. For each case it presses send, waits for "信息不能为空！", dismisses it, and asserts that the server's notice count equals the count taken before the loop and that the activity is not finishing.

To avoid repeating the three `setText` casts in both tests, I add a small helper that fills the jno, title and content fields of a given `SendNoticeActivity`. The successful send in the existing test then calls it with "T01", "停课" and "周五停课一次". That behaves exactly like the three separate calls it replaces, so that test's meaning does not change. I considered folding the new cases into the existing test's flow. I decided against it because that test is already long and reads as a story ending in a reload. A failure in the partial cases should point at validation and not at the reload.

A few details need care. The new test first waits for the "Spinner" preferences to hold size 3, as the existing send test does. That way the spinner is populated, and a rejection can only come from the blank field, probably not from a missing course. `waitForDialog` matches on the latest dialog that is showing and has the exact message. Each dialog is dismissed through its positive button before the next send, so the wait in the next round has to see a freshly shown dialog. Setting a field to "" also clears any value left from the previous case, so the cases do not leak into each other.

As examples: with the present code, filling jno "T01" and content "周五停课一次" but leaving the title blank is never tried. If the screen only rejected the all-empty form, nothing in the suite would notice. With the new test, that input must produce "信息不能为空！", `server.notices().size()` must stay at its starting value, and `isFinishing()` must be false. The case ("", "停课", "周五停课一次")-style input with only jno blank is held to the same three checks, and so is the case with only the content blank.

What these tests pin down is the contract of the send screen. Any blank field blocks the upload, keeps the screen open and shows the empty-input message. Only a fully filled form finishes with result code 1 and a new server notice. The existing checks on content, uploader and course after the successful send stay untouched.

@@ -10,6 +10,7 @@
 package com.brivotra.minicourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the jno, title and content fields of the send screen; "" leaves a field blank. */
+    private static void fillNotice(SendNoticeActivity send, String jno, String title, String content) {
+        ((TextView) send.findViewById(R.id.snotice_jno_edt)).setText(jno);
+        ((TextView) send.findViewById(R.id.snotice_title_edt)).setText(title);
+        ((TextView) send.findViewById(R.id.snotice_content_edt)).setText(content);
     }
 
     @Test
@@ -180,18 +188,19 @@
         // send below.
         assertTrue(spinner.getItemAtPosition(1).toString().endsWith("2"));
 
+        int stored = server.notices().size();
         click(send.findViewById(R.id.snotice_send_btn));
         // Sending with all fields empty only shows the empty-input dialog, which is dismissed
-        // before the fields are filled.
+        // before the fields are filled. Nothing reaches the server and the screen stays open.
         click(waitForDialog("信息不能为空！").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(stored, server.notices().size());
+        assertFalse(send.isFinishing());
 
         spinner.setSelection(1);
         // Idling the main looper for 100 ms lets the new spinner selection be delivered before the
         // send.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ((TextView) send.findViewById(R.id.snotice_jno_edt)).setText("T01");
-        ((TextView) send.findViewById(R.id.snotice_title_edt)).setText("停课");
-        ((TextView) send.findViewById(R.id.snotice_content_edt)).setText("周五停课一次");
+        fillNotice(send, "T01", "停课", "周五停课一次");
         click(send.findViewById(R.id.snotice_send_btn));
         click(waitForDialog("发送成功！").getButton(DialogInterface.BUTTON_POSITIVE));
         // A successful send finishes the screen with result code 1.
@@ -214,4 +223,26 @@
         assertEquals("停课：周五停课一次", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.notice_list_noticetv)).getText().toString());
     }
+
+    @Test
+    public void sendNoticeWithAnyFieldEmptyIsRejected() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The course list is saved first so a rejection can only come from the blank field.
+        waitFor("course list saved", () -> home.getSharedPreferences("Spinner", 0).getInt("size", 0) == 3);
+        teacher(true);
+        Activity n = open(home, R.id.minicourse_myself_notice);
+        click(n.findViewById(R.id.notice_edit_btn));
+        SendNoticeActivity send = startNext(n, SendNoticeActivity.class).get();
+        int stored = server.notices().size();
+        // Each case blanks exactly one of jno, title and content and fills the other two.
+        String[][] cases = {{"", "停课", "周五停课一次"}, {"T01", "", "周五停课一次"}, {"T01", "停课", ""}};
+        for (String[] c : cases) {
+            fillNotice(send, c[0], c[1], c[2]);
+            click(send.findViewById(R.id.snotice_send_btn));
+            click(waitForDialog("信息不能为空！").getButton(DialogInterface.BUTTON_POSITIVE));
+            // A rejected send stores nothing and keeps the screen open for correction.
+            assertEquals(stored, server.notices().size());
+            assertFalse(send.isFinishing());
+        }
+    }
 }
